On this screen, tapping any of the ten views hides it, and nothing can bring it back. A hidden view receives no taps, so once a user has tapped through the panel the only way to see those views again is to leave the activity and open it again. The back key should first undo the hiding: if any of the ten views is hidden, pressing back should show them all again and keep the screen open. Only when nothing is hidden should back close the activity as it does now.

Right now onCreate looks up ten views by ID. Each gets an anonymous OnClickListener that sets that same view to View.INVISIBLE. The comment in the first listener already names the consequence: hidden views receive no taps, so hiding is one-way for the life of the activity. The views live only in final locals captured by the listeners, so no other method can reach them afterwards. The activity does not override back handling, so the back key simply finishes it. Reopening the screen is the only way to see a hidden view again.

The most natural place for an undo is the back key. It needs no new layout element, no new string resource and no change to the layout's IDs. It also matches what users expect from back: undo the last visible change before leaving. I will override onBackPressed. If at least one of the ten views is INVISIBLE, it sets every INVISIBLE one back to VISIBLE and consumes the press. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the activity.

To reach the views from outside onCreate, I need them in a field. I will add one private View array, panelViews, and fill it right after the tenth listener is set, before the relay chain runs. The captured locals stay as they are, so the listeners do not change. A single array fits better than ten separate fields because onBackPressed only has to loop over it. The ten findViewById lookups already return null on a missing ID, which makes the next setOnClickListener call throw a NullPointerException, and the activity would never get past onCreate, so by the time any key can be pressed the array is filled with non-null views. I add no null checks for that reason.

I had a choice between tracking which views a tap hid and simply checking visibility at back time. Tracking would mean touching all ten listeners to record the hide, which adds ten near-identical changes for little gain. Checking getVisibility() == View.INVISIBLE covers exactly what the listeners do, because INVISIBLE is the only state they set. One edge case follows from that choice. If the layout itself declares one of these views as invisible, the first back press would also reveal it. The layout probably shows all ten at start, since each one is meant to be tapped, but that still has to be checked against the XML. Views set to GONE are not INVISIBLE, so the loop leaves them alone.

Here is an example. The user taps view3 and view7, so both become INVISIBLE and the other eight stay visible. With the present code, pressing back finishes the activity. With the new code, the first back press finds the two hidden views, sets both to VISIBLE and keeps the activity open. The second back press finds nothing hidden and calls super.onBackPressed(), which closes the screen. In the other case, the user taps nothing and presses back. The loop finds no INVISIBLE view, the restored flag stays false and the activity closes, exactly as today.

Restoring all hidden views at once, instead of one per press, keeps the rule simple to explain. It also avoids needing the order in which the views were hidden, which the visibility check cannot give. Once a view is visible again, its listener is still attached, so it can be tapped and hidden again. The same back press can then bring it back. The cycle can repeat any number of times.

Two comments become false and need updating. The header says the methods share no fields, which is no longer true now that onCreate fills panelViews and onBackPressed reads it. The comment in the first listener calls hiding one-way for the life of the activity, which back now undoes. Everything else in onCreate is unchanged in content and order: the relay chain, the NoteHolder field and the toast. The toast still shows once per onCreate and is not tied to back presses.

A test should pin down three things. After tapping some views, one back press makes all ten visible and leaves the activity running. A back press with no view hidden finishes the activity. After a restore, tapping a view hides it again.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout, gives ten views each a listener that hides the tapped view, then runs a
  * six-link forwarding chain ending in showImageView. Afterwards it sets one field on a local
- * NoteHolder and shows a short toast. Every step runs inside onCreate, in that order, and the
- * methods share no fields.
+ * NoteHolder and shows a short toast. Every step runs inside onCreate, in that order. The ten
+ * views are also kept in one field so that the back key can show again any that were hidden;
+ * apart from that the methods share no fields.
  */
 package com.bellenix.xunai.saext.screens5;
 
@@ -15,6 +16,12 @@
 import com.lingyin.shanai.R;
 
 public class PanelHideActivity extends Activity {
+    /**
+     * The ten tappable views from the layout, kept so that onBackPressed can bring back any that
+     * were hidden. Filled in onCreate once all ten listeners are set.
+     */
+    private View[] panelViews;
+
     void relayStepA() {
         showImageView();
     }
@@ -65,8 +72,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its space, so the rest of the layout does
-                // not move. Hidden views receive no taps, so this is one-way for the life of the
-                // activity.
+                // not move. Hidden views receive no taps, so a view cannot bring itself back;
+                // pressing back shows all hidden views again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -133,6 +140,10 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept for onBackPressed, which shows hidden views again.
+        panelViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9
+        };
         // Forwarding chain that ends in showImageView()
         relayStepF();
         // Only textOne is set, and the object stays in this local variable without being passed to
@@ -143,4 +154,23 @@
         // recreates the activity.
         Toast.makeText(this, getString(R.string.askphegsni), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Back first undoes the hiding: if any of the ten views is INVISIBLE, all such views are made
+     * VISIBLE again and the activity stays open. Only when none is hidden does back close the
+     * activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : panelViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
